The beat engine is only ever tested against clicks at 120 BPM. An engine that reported 120 whatever it heard would pass, and so would one that claimed a lock without any beat to follow. Please make the tests show that the reported tempo really comes from the input. They should cover a clearly slower and a clearly faster click track, each going through lock, tempo, loss and stop as the 120 BPM one does, and noise alone must never be reported as locked. Anything already using the click track should keep hearing 120 BPM by default.

The present test plays one rhythm. ClickTrack places a click wherever s % (rate / 2) is below 1024, and with rate at 44100 that means a start every 22050 samples, or 120 BPM. Nothing in its constructor alters that, since only the duration can be chosen. The test then waits for LOCKED and accepts a reported tempo in 115..125.

The weakness is that the input and the expected answer are both fixed at one value, and that value is a very ordinary one for a music tool to start from. If the engine's tempo estimate were stuck at 120, the assertion would hold just as it does for a correct estimate. A single point cannot tell a measurement from a constant. The same goes for confidence: the test proves that LOCKED appears when clicks are present, but never that it stays away when they are absent from the start.

So I want the click track to take a tempo. I add bpm as a second constructor parameter with a default of 120, after seconds, and derive the spacing once as period = rate * 60 / bpm. Putting it second and defaulting it matters because PerformanceTest builds ClickTrack(seconds = 120) and reads from it directly. That call still compiles, and 44100 * 60 / 120 is 22050, the same number that rate / 2 gives today, so its clicks land on exactly the same samples.

For the tempos themselves I pick 100 and 140. Both divide evenly: 2646000 / 100 is 26460 and 2646000 / 140 is 18900, so integer division introduces no drift in the synthetic beat. They are also far enough from 120 that the accepted windows do not touch. With a tolerance of 5 either way, the three windows are 95..105, 115..125 and 135..145. No single constant answer can satisfy two of them. I stay away from pairs such as 70 and 140 because a beat tracker may legitimately settle on half or double the tempo, and that ambiguity is a different question from the one I am asking here.

A worked example shows the difference. Take sample 22050. Under the present lines 22050 % 22050 is 0, so a click begins there, whatever the caller wanted. On a 100 BPM track under the new lines 22050 % 26460 is 22050, which is not below 1024, so that sample is noise, and the second click begins at 26460 instead. Now take an engine that always answers 120: today 120 in 115..125 is true and the test passes, whereas the slow track asks whether 120 lies in 95..105, which is false, and the failure message names both the reported figure and the track's tempo.

The duration needs some care at the slower tempo. Six seconds is 264600 samples, which holds 12 click starts at 120 BPM but only 10 at 100. I do not know how many beats the engine needs before it locks, and I do not want the slow case to fail merely because it offers fewer of them. Seven seconds is 308700 samples, and at a spacing of 26460 that again yields 12 clicks. At 140 BPM six seconds already gives 14, so the fast case can keep the shorter length. The clicks therefore end after six or seven seconds, and the comment beside the LOST wait has to say so.

For the test code I turn the existing body into a private function, followsClicks, taking the tempo and the duration, and have three small test methods call it. The existing test keeps its name and passes 120 and 6, so it runs the same track and checks the same range as before. I prefer this to a loop over tempos inside one test, because separate methods each get their own result, and a failure at one tempo does not hide the others. It also means each tempo goes through the whole sequence, including the wait for LOST and the stop, and not just the tempo assertion.

The noise case needs no new kind of source. With seconds = 0 the condition s < rate * seconds becomes s < 0, which is false from the very first sample, so every value comes from Random.nextInt(-100, 100). The new test waits up to 12 seconds for LOCKED, the same patience the click tests allow, and asserts that the wait ends with nothing. withTimeoutOrNull fits here because running out of time is the successful outcome, while withTimeout would throw.

I keep that test separate from followsClicks, since it shares only the setup and none of the expectations. It would be hollow by itself, because an engine that never listened would also stay unlocked, but next to the click cases it closes the gap from the other side. It stops the engine and cancels the scope in a finally block, as the existing test does.

There are two things I must still confirm by running it. The engine probably supports both 100 and 140 BPM, as these are ordinary musical tempos, but its accepted range is worth checking. It probably also refuses to lock on faint noise, given that the current test already expects LOST once only noise remains. If either assumption proves wrong, that is a finding about the engine and not a reason to widen the windows.

The cost is time. The source is paced like a real input, so each extra tempo adds at least the stretch up to its loss of lock, and the noise case uses its full 12 seconds. I accept that, because shortening the noise wait would weaken the claim that the engine never locks. The header comment also has to change, since it describes a single test at 120 BPM for six seconds and would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Drives the beat engine with a synthetic microphone through Robolectric's AudioRecord shadow.
- * ClickTrack delivers clicks at 120 BPM for six seconds, then only low noise, and paces its reads
- * at real time. The test collects beats, waits for LOCKED confidence and checks the tempo. It then
- * waits for LOST once the clicks stop. Last, it checks that stop() leaves none of the engine's
- * coroutines running in the shared scope.
+ * ClickTrack delivers clicks at a chosen tempo for a few seconds, then only low noise, and paces
+ * its reads at real time. For tracks at 100, 120 and 140 BPM a test collects beats, waits for
+ * LOCKED confidence and checks the tempo. It then waits for LOST once the clicks stop. Last, it
+ * checks that stop() leaves none of the engine's coroutines running in the shared scope. A further
+ * test feeds noise alone and checks that the engine never reports LOCKED.
  */
 package com.norvetra.pulse
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +36,20 @@
 @Config(application = Application::class)
 class PulseEngineTest {
 
-    /** A microphone in a room: low noise, with a click every 500 ms (120 BPM) for the first [seconds] s. */
-    internal class ClickTrack(private val seconds: Int = 6) : ShadowAudioRecord.AudioRecordSource {
+    /**
+     * A microphone in a room: low noise, with a click on every beat at [bpm] for the first
+     * [seconds] s. With [seconds] at 0 there is noise and nothing else.
+     */
+    internal class ClickTrack(private val seconds: Int = 6, bpm: Int = 120) : ShadowAudioRecord.AudioRecordSource {
         /**
-         * Samples per second. A click starts every rate / 2 = 22050 samples, which is every 500
-         * ms.
+         * Samples per second.
          */
         private val rate = 44100
+        /**
+         * Samples from the start of one click to the start of the next: 22050 at 120 BPM, which
+         * is 500 ms.
+         */
+        private val period = rate * 60 / bpm
         /**
          * Samples delivered so far, which is also the index of the next sample. It fixes both the
          * click positions and the pacing.
@@ -60,11 +70,11 @@
             if (waitMs > 0) Thread.sleep(waitMs)
             for (i in 0 until sizeInShorts) {
                 val s = sample + i
-                // A click is the first 1024 samples (about 23 ms) of each 22050-sample period
-                // while s is below rate * seconds. With the default of 6 s that limit is 264600
+                // A click is the first 1024 samples (about 23 ms) of each period while s is below
+                // rate * seconds. With the defaults of 6 s and 120 BPM that limit is 264600
                 // samples, which gives 12 clicks, and after that only noise between -100 and 99
                 // remains.
-                val click = s < rate * seconds && s % (rate / 2) < 1024
+                val click = s < rate * seconds && s % period < 1024
                 audioData[offsetInShorts + i] = (if (click) 12000 else Random.nextInt(-100, 100)).toShort()
             }
             // Advancing by the whole request keeps the click positions continuous from one read to
@@ -74,10 +84,22 @@
         }
     }
 
-    @Test fun locksOnClicksAtKnownTempoAndReportsLostWhenTheyStop() = runBlocking<Unit> {
+    @Test fun locksOnClicksAtKnownTempoAndReportsLostWhenTheyStop() = followsClicks(tempo = 120, seconds = 6)
+
+    // Seven seconds at 100 BPM hold 12 clicks, as many as six seconds at 120 BPM.
+    @Test fun followsSlowerClicks() = followsClicks(tempo = 100, seconds = 7)
+
+    @Test fun followsFasterClicks() = followsClicks(tempo = 140, seconds = 6)
+
+    /**
+     * Plays clicks at [tempo] for [seconds] s and expects a lock at that tempo, a loss once the
+     * clicks stop, and a clean stop(). The tempos used are far enough apart that no fixed answer
+     * can satisfy two of them.
+     */
+    private fun followsClicks(tempo: Int, seconds: Int) = runBlocking<Unit> {
         // The source is installed before the engine starts, so the engine's recording reads from
         // this click track.
-        ShadowAudioRecord.setSource(ClickTrack())
+        ShadowAudioRecord.setSource(ClickTrack(seconds, tempo))
         // With a SupervisorJob, one child failing does not cancel its siblings. The scope's
         // children are counted at the end of the test.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -90,10 +112,10 @@
         try {
             withTimeout(12_000) { engine.confidenceFlow.first { it == PulseConfidence.LOCKED } }
             val bpm = engine.bpmFlow.value!!
-            // This accepts 120 BPM plus or minus 5.
-            assertTrue("locked at $bpm", bpm in 115..125)
+            // This accepts the track's tempo plus or minus 5 BPM.
+            assertTrue("locked at $bpm on a $tempo BPM track", bpm in tempo - 5..tempo + 5)
             assertTrue(beats.size >= 3)
-            // The clicks end about six seconds in, and the longer timeout leaves room for the
+            // The clicks end six or seven seconds in, and the longer timeout leaves room for the
             // engine to notice they have stopped.
             withTimeout(30_000) { engine.confidenceFlow.first { it == PulseConfidence.LOST } }
             // Nothing the engine started outlives stop(): the scope keeps only this test's collector.
@@ -109,4 +131,21 @@
             scope.cancel()
         }
     }
+
+    @Test fun neverLocksOnNoiseAlone() = runBlocking<Unit> {
+        // Zero seconds of clicks leave only the noise.
+        ShadowAudioRecord.setSource(ClickTrack(seconds = 0))
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        val engine = PulseEngine(ApplicationProvider.getApplicationContext())
+        engine.start(scope)
+        try {
+            // Running out of time is the good outcome here. The wait is as long as the one in
+            // which a click track has to lock.
+            val locked = withTimeoutOrNull(12_000) { engine.confidenceFlow.first { it == PulseConfidence.LOCKED } }
+            assertNull("locked without any clicks", locked)
+        } finally {
+            engine.stop()
+            scope.cancel()
+        }
+    }
 }
